The wishlist items carry everything needed to place an order (supplier, availability, minimum quantity), but nothing here helps turn a wishlist into orders. Every screen that wants to order from the list has to loop over it by hand to pick out available items, split them by supplier, find an item by product id, and decide what a minimum quantity of 0 means. That last case is common, because the ProductVO constructor never sets the minimum. We need one place that prepares per-supplier orders from a wishlist and applies the minimum quantity consistently, so every screen gets the same answer.

Right now GetOrderData is only a namespace for ProductList. ProductList is a plain holder with eight String fields, a boolean isAvailable and an int minimum_qty, plus the usual getters and setters. The outer class has no members of its own. Whatever the app does with a wishlist beyond showing it and storing it, it has to do with its own loops over ArrayList<ProductList>. The wishlist screen keeps such a list, and the fetch services hand one back cast from the server response.

The data already points toward ordering. supplier_id says who an item comes from, isAvailable says whether it can be bought at all, and minimum_qty is an ordering rule. What is missing is the logic that combines them. The minimum quantity is the weak spot. The field comment says that an item whose setter is never called reports 0, and the ProductVO constructor never calls that setter. So every item built from a ProductVO has minimum_qty 0. If a caller compares a requested quantity against getMinimum_qty directly, a request of 0 passes. Read literally, "minimum 0" allows an empty order line.

I want the helpers in this file because this file owns the fields they read. Putting them in the wishlist fragment would tie them to one screen. Putting them in DBService would mix storage with order rules. Static methods on the outer GetOrderData class suit list-level work, since that class is otherwise empty and its doc already calls it the order list. Per-item rules belong on ProductList itself.

A strong constraint is that ProductList is what Gson fills from the server response, and it is probably what gets written back or passed around in that shape. So I add no instance fields. Every new piece is a method or a static, which leaves the serialized form exactly as it is. I also avoid names starting with get or is on the new per-item methods. Nothing should mistake them for bean properties, and the existing quirk between isAvailable() and setIsAvailable shows that name pairing already matters to someone.

For the item rules I add orderMinimumQty(). It returns minimum_qty when that is above 0 and 1 otherwise, so "no minimum set" becomes "at least one unit". Negative values, which the setter accepts without complaint, fall into the same branch. adjustOrderQty(requested) raises a request to that minimum with Math.max and leaves larger requests alone. I deliberately do not round to multiples of the minimum, because nothing in the data says a minimum is also a pack size. canOrder(requested) is true only when isAvailable holds and the request reaches the minimum. getMinimum_qty keeps returning the raw field, so any code that already reads it gets the same value as today.

Take an item with minimum_qty 6 and a request of 2. Today a caller has to remember to compare against 6 by itself. With the new methods, adjustOrderQty(2) gives 6 and canOrder(2) is false. Now take an item built from a ProductVO, whose minimum_qty is 0. Today getMinimum_qty gives 0 and a request of 0 looks acceptable. Now orderMinimumQty() gives 1, adjustOrderQty(0) gives 1 and canOrder(0) is false. getMinimum_qty still reports 0.

For the list I add three statics. findByProductId returns the first item whose product_id equals the given id. It returns null for a null list, a null id or no match, and it skips null entries. The comparison is productId.equals(item.getProduct_id()), so an item with a null product_id never matches. groupOrderableBySupplier builds a LinkedHashMap from supplier_id to that supplier's items. It leaves out null entries and unavailable items, keeps suppliers in the order they first appear, and keeps items in list order within each supplier. unavailableItems returns the rest, the items left out for not being available, so a screen can tell the user what was dropped rather than drop it silently.

Ordering matters here. A plain HashMap would order suppliers by hash rather than by first appearance, and the user would see orders in a sequence unrelated to the wishlist. LinkedHashMap costs little extra and preserves the wishlist order the user already sees. LinkedHashMap also accepts a null key, so items with no supplier_id are grouped together under null instead of throwing or vanishing. I say so in the doc so callers know to handle that key.

Take a list of A (supplier s1, available), B (s2, available), C (s1, not available) and D (s1, available). groupOrderableBySupplier gives s1 mapped to [A, D], then s2 mapped to [B]. unavailableItems gives [C]. Every input item ends up in exactly one of the two results. With an empty or null list both return empty, and they return new collections, never null, so callers can iterate them directly.

I considered having the grouping also drop items whose minimum cannot be met. The grouping has no quantities to check, though. Quantity is a per-line choice the user makes later, so that check stays in canOrder. The grouping decides which items can be ordered at all, and the item methods decide how many. I also keep findByProductId to product_id alone. The existing delete path builds a fresh ProductList from a ProductVO, and product_id is the identity such a caller has in hand.

Besides the code, the comments need updating. The header comment should mention the new helpers. The minimum_qty comment should say that getMinimum_qty still reports 0 while ordering treats 0 as one unit. The isAvailable comment should say that items left false are kept out of supplier orders. The class doc should say that it now carries these helpers. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before.

Tests should pin down the following. Grouping keeps first-appearance supplier order and list order within a supplier, excludes unavailable items, and returns an empty map for null or empty input. unavailableItems returns exactly the complement among non-null entries. findByProductId returns the first match and returns null for no match or a null id. orderMinimumQty is 1 for minimum_qty values of 0 and -3 and is 6 for 6. adjustOrderQty(2) gives 6 and adjustOrderQty(10) gives 10 when the minimum is 6. canOrder is false for an unavailable item even when the quantity is large.

@@ -3,25 +3,89 @@
  * copy constructor takes seven fields from the ProductVO. product_home_type and minimum_qty are
  * filled only by their setters, so until those are called they read null and 0. An item made with
  * the no-argument constructor starts with every String null, isAvailable false and minimum_qty 0.
+ * The outer class also turns a wishlist into per-supplier orders, and each item applies its own
+ * minimum order quantity, treating an unset minimum as one unit.
  */
 package com.pelrovo.comman.services.gsonvo;
 
 import com.pelrovo.vos.ProductVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Wishlist (order list) items.
+ * Wishlist (order list) items, with helpers for turning a wishlist into per-supplier orders.
  */
 public class GetOrderData {
 
+    /**
+     * Returns the first item whose product_id equals productId, or null when the list holds none.
+     * A null list or null productId also gives null.
+     */
+    public static ProductList findByProductId(List<ProductList> items, String productId) {
+        if (items == null || productId == null) {
+            return null;
+        }
+        for (ProductList item : items) {
+            if (item != null && productId.equals(item.getProduct_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the wishlist into one order per supplier. Only available items are taken; suppliers
+     * keep the order in which they first appear in the list, and items keep their list order.
+     * Items without a supplier_id are grouped under a null key.
+     */
+    public static Map<String, List<ProductList>> groupOrderableBySupplier(List<ProductList> items) {
+        Map<String, List<ProductList>> orders = new LinkedHashMap<>();
+        if (items == null) {
+            return orders;
+        }
+        for (ProductList item : items) {
+            if (item == null || !item.isAvailable()) {
+                continue;
+            }
+            List<ProductList> supplierItems = orders.get(item.getSupplier_id());
+            if (supplierItems == null) {
+                supplierItems = new ArrayList<>();
+                orders.put(item.getSupplier_id(), supplierItems);
+            }
+            supplierItems.add(item);
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the items left out of supplier orders because they are not available, in list order.
+     */
+    public static List<ProductList> unavailableItems(List<ProductList> items) {
+        List<ProductList> unavailable = new ArrayList<>();
+        if (items == null) {
+            return unavailable;
+        }
+        for (ProductList item : items) {
+            if (item != null && !item.isAvailable()) {
+                unavailable.add(item);
+            }
+        }
+        return unavailable;
+    }
+
     public static class ProductList {
         String product_id, supplier_id, productdetailtype, sku, name, image, upc, product_home_type;
         /**
          * A primitive, so it is false, never null, until the copy constructor or setIsAvailable
-         * sets it.
+         * sets it. Items left false are kept out of supplier orders.
          */
         boolean isAvailable;
         /**
-         * Defaults to 0; an item whose setter is never called reports a minimum quantity of 0.
+         * Defaults to 0; an item whose setter is never called reports a minimum quantity of 0 from
+         * getMinimum_qty. Ordering treats 0 or less as a minimum of one unit.
          */
         int minimum_qty;
 
@@ -126,5 +190,27 @@
         public void setMinimum_qty(int minimum_qty) {
             this.minimum_qty = minimum_qty;
         }
+
+        /**
+         * The smallest quantity that can be ordered. A minimum_qty of 0 or less means no minimum
+         * was set, and one unit is the least an order line can hold.
+         */
+        public int orderMinimumQty() {
+            return minimum_qty > 0 ? minimum_qty : 1;
+        }
+
+        /**
+         * Raises a requested quantity to the order minimum; larger requests pass unchanged.
+         */
+        public int adjustOrderQty(int requested) {
+            return Math.max(requested, orderMinimumQty());
+        }
+
+        /**
+         * True when the item is available and the requested quantity reaches the order minimum.
+         */
+        public boolean canOrder(int requested) {
+            return isAvailable && requested >= orderMinimumQty();
+        }
     }
 }
